The registration tests only ever walk the district, mandal and cluster spinners once, top to bottom, on a freshly built activity. Nothing checks what happens when a user goes back and changes an earlier choice on the same screen. The lower lists should empty, the name and phone filled for the old cluster should be cleared and unlocked, and only the final choices should be registered. This matters most after a district is refused, for example one with no VOs, and the user retries with another district. Please add coverage for these second walks.

The `pick` helper builds a new Registration activity on every call. It waits for the district spinner to hold three entries, then selects a district, waits for the mandal list, selects a mandal, waits for the cluster list, and selects a cluster. Its own comment says that state from an earlier pick in the same test is discarded. That is convenient for independent scenarios, but it means no test ever changes a choice on an activity that already has lists and fields filled from an earlier one.

The second test comes closest. It moves between clusters 1 and 2 of the same mandal and sees the fields lock and unlock. It never touches the district or mandal after the first walk, though. So the cascade from district down to mandal, cluster, name and phone is only ever exercised from an empty screen.

That cascade is where stale state would hide. After cluster 1 of district 1, the name field reads "Lakshmi Devi" and the phone reads "9876543210", and both are locked. If the user then switches to district 2, those values belong to a cluster that is no longer reachable. If they stayed locked and filled, the user could register the district 2 path with the old cluster's contact details. The fourth test covers the other half of the story. Registering district 2, mandal 1, cluster 1 shows "$100$No VOs in this cluster" and keeps no Register row. The user's natural next step is to dismiss the dialog and pick something else on the same screen. Today no test shows that such a retry stores only the new choices.

I want two new scenarios. The first picks 1, 1, 1 and confirms the fields are locked. It then selects district 2 on the same activity and expects three things: the mandal spinner back on its leading entry, the cluster spinner down to a count of 1 (only the leading entry, since its list fills only once a mandal is picked), and both text fields enabled and empty. It then walks down 1, 1, 1 again and expects the name to come back as "Lakshmi Devi" with the phone locked. The second picks 2, 1, 1, presses register, waits for the refusal dialog and checks that no Register row exists. It then dismisses the dialog and walks 1, 1, 1 on the same activity. After registering, the tracker must start, the preferences must hold "D01", "Gudivada", "C111" and "9876543210", there must be exactly one Register row with "C111" in column 6, and there must be three VO rows.

To write these I need a way to walk the chain without rebuilding the activity. I split `pick` into two parts. `open` builds the activity and waits for the three district entries. `choose` performs the selections on whatever activity is current. `pick` keeps its name and signature and simply calls both, so every existing call behaves as before apart from waiting a little longer. The third test built its activity inline and then drained replies. It now calls `open`, which adds the district count wait before its existing `waitForReplies`. That only makes it stricter about the screen being ready before register is pressed.

The waits inside `choose` need care. On a fresh activity the mandal list has only its leading entry until a district is chosen, so "count greater than 1" really does mean the new list arrived. On a second walk the old mandal list may still be showing with several entries while the reply for the new district is in flight. The same condition would then pass at once and the test would select from the wrong list. The base class already offers `waitForReplies`, which the third and fourth tests call after actions that trigger service calls. It probably blocks until the mock service has answered every outstanding request. Calling it after each selection, before reading the next list's count, makes the count reflect the new parent's reply on both fresh and repeated walks.

I considered waiting instead on a change in the selected position or the count of the lower list. Two different districts could easily have mandal lists of the same length, so neither condition reliably tells the old list from the new one. Draining replies is the signal the file already trusts, so I use it.

Calling `waitForReplies` after the cluster selection also changes timing for the existing tests. Today the first test reads the name field straight after `setSelection` on the cluster. The second test's cluster switches also assert right away, which suggests the fill is probably synchronous from data already loaded. Waiting afterwards cannot make that read earlier or different. It only guards against a fill that might arrive through the service.

The first test and the retry test check the same registered outcome: the tracker started, four preference values, one Register row and its cluster column. Duplicating seven assertions would let the two drift apart. I move them into `registerAndWaitForTracker`, which clicks, waits for the started activity and checks it is CIFTrackerActivity, and `assertRegisteredFirstCluster`, which checks the preferences and the Register row. The first test then calls both. Its remaining checks stay where they are: the three VO rows, the polled bank count and the "11,14" bank value. Every original assertion is still made with the same expected value, and the comments about the tracker reply and the single Register row move with the assertions they describe.

`assertRegisteredFirstCluster` reads preferences through `RuntimeEnvironment.getApplication()` just as the first test did. The `Context` import and the other imports therefore stay in use. Dismissing the dialog calls `dismiss()` on the object returned by `ShadowAlertDialog.getLatestAlertDialog()`. That is a plain Android dialog method, so no new import is needed.

For the district change, reading `getSelectedItemPosition()` on the mandal spinner relies on `SearchableSpinner` behaving like a platform Spinner. It probably does, since the file already calls `getCount`, `setSelection` and `getSelectedView` on it. The expected position is 0, the leading entry, because a fresh list has nothing chosen yet. The expected cluster count of 1 follows from the existing comment that each lower list fills only after its parent is picked.

Here is one example under the present lines. A test wanting "refused, then retried" would call `pick(2, 1, 1)`, press register, then call `pick(1, 1, 1)` and press register again. The second call builds a brand new activity, so a leftover field, list entry or pending reply from district 2 could never show up, and the test would pass even if the screen kept stale state. Under the new helpers, `choose(1, 1, 1)` runs on the very activity that showed the refusal. Any district 2 cluster id or contact detail still held there would surface as a wrong value in place of "C111" or "9876543210", or as a second Register row.

A second example covers the cascade. After `pick(1, 1, 1)` followed by selecting district 2, the screen today is never inspected. With the new test, the name must read "" and be enabled, the phone must read "" and be enabled, and the cluster spinner must report a count of 1. Walking back to 1, 1, 1 must then give "Lakshmi Devi" again with both fields disabled.

Finally, the class header says that each pick is followed by a wait and then by pressing register. It should also state that some tests walk the chain a second time on one activity, and why. The `pick` comment about discarded state remains true, and I point readers to `choose` for repeated walks.

@@ -1,7 +1,9 @@
 /*
  * Exercises registration by building a fresh Registration activity and walking the district,
  * mandal and cluster spinners in that order. After each pick the test waits for the next list to
- * load, then presses register. Results are checked in the saved preferences, in the Register, VO
+ * load, then presses register. Some tests walk the chain a second time on the same activity, to
+ * check that a new district empties everything below it and that only the final choices are
+ * registered. Results are checked in the saved preferences, in the Register, VO
  * and Bank tables, and in the activity started next. The last test calls the service helper
  * directly to read its messages when the service or the network is missing.
  */
@@ -41,40 +43,54 @@
         return registration.findViewById(id);
     }
 
-    /** Picks row (1 = first item) of each level in turn, waiting for the next level's list. */
+    /** Builds a fresh activity and waits for its district list. */
+    private void open() {
+        registration = Robolectric.buildActivity(Registration.class).setup().get();
+        // Three is the leading entry plus two districts.
+        waitFor(() -> spinner(R.id.spn_dist).getCount() == 3);
+    }
+
+    /** Picks row (1 = first item) of each level in turn on a fresh activity. */
     private void pick(int district, int mandal, int cluster) {
         // A new activity is built per call, so state from an earlier pick in the same test is
-        // discarded.
-        registration = Robolectric.buildActivity(Registration.class).setup().get();
-        // Three is the leading entry plus two districts. Each lower list fills only after its
-        // parent is picked, hence the waits.
-        waitFor(() -> spinner(R.id.spn_dist).getCount() == 3);
+        // discarded. Use choose to walk the chain again on the current activity.
+        open();
+        choose(district, mandal, cluster);
+    }
+
+    /**
+     * Picks row (1 = first item) of each level in turn on the current activity, waiting for the
+     * next level's list.
+     */
+    private void choose(int district, int mandal, int cluster) {
+        // Each lower list fills only after its parent is picked, hence the waits. On a second walk
+        // the old lists still show until the replies for the new parent are in, so pending replies
+        // are drained before each count is read.
         spinner(R.id.spn_dist).setSelection(district);
+        waitForReplies();
         waitFor(() -> spinner(R.id.spn_mandal).getCount() > 1);
         spinner(R.id.spn_mandal).setSelection(mandal);
+        waitForReplies();
         waitFor(() -> spinner(R.id.spn_ccCluster).getCount() > 1);
         spinner(R.id.spn_ccCluster).setSelection(cluster);
-    }
-
-    private int rows(String table) {
-        return new DBHelper(registration).getTableData(table).size();
-    }
-
-    @Test
-    public void registeringStoresTheChoicesAndDownloadsVOsAndBanks() {
-        // Cluster 1 of the first mandal comes back with a name and phone, which fill and lock both
-        // fields.
-        pick(1, 1, 1);
-        assertEquals("Lakshmi Devi", field(R.id.et_ccName).getText().toString());
-        assertEquals("9876543210", field(R.id.et_phno).getText().toString());
-        assertFalse(field(R.id.et_ccName).isEnabled());
-        assertFalse(field(R.id.et_phno).isEnabled());
-
+        waitForReplies();
+    }
+
+    /** Presses register and checks that the tracker is started once the reply is in. */
+    private void registerAndWaitForTracker() {
         registration.findViewById(R.id.btn_register).performClick();
         // The tracker is started only after registration gets its reply, so the test waits for
         // that start.
         waitFor(() -> shadowOf(registration).peekNextStartedActivity() != null);
         assertEquals(CIFTrackerActivity.class.getName(), nextStarted(registration).getComponent().getClassName());
+    }
+
+    private int rows(String table) {
+        return new DBHelper(registration).getTableData(table).size();
+    }
+
+    /** Checks the preferences and the single Register row left by registering cluster C111. */
+    private void assertRegisteredFirstCluster() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("D01", PrefManger.getSharedPreferencesString(context, Constants.sp_distID, ""));
         assertEquals("Gudivada", PrefManger.getSharedPreferencesString(context, Constants.sp_mandalName, ""));
@@ -83,6 +99,20 @@
         // Exactly one Register row is kept, with the cluster id in column 6.
         assertEquals(1, rows(DBHelper.Register.TABLE_NAME));
         assertEquals("C111", new DBHelper(registration).getTableData(DBHelper.Register.TABLE_NAME).get(0).get(6));
+    }
+
+    @Test
+    public void registeringStoresTheChoicesAndDownloadsVOsAndBanks() {
+        // Cluster 1 of the first mandal comes back with a name and phone, which fill and lock both
+        // fields.
+        pick(1, 1, 1);
+        assertEquals("Lakshmi Devi", field(R.id.et_ccName).getText().toString());
+        assertEquals("9876543210", field(R.id.et_phno).getText().toString());
+        assertFalse(field(R.id.et_ccName).isEnabled());
+        assertFalse(field(R.id.et_phno).isEnabled());
+
+        registerAndWaitForTracker();
+        assertRegisteredFirstCluster();
         // VOs are stored by the time the tracker starts, but banks arrive later, so their count is
         // polled until it reaches 3.
         assertEquals(3, rows(DBHelper.VO.TABLE_NAME));
@@ -111,8 +141,51 @@
     }
 
     @Test
+    public void changingTheDistrictEmptiesTheListsBelowAndUnlocksTheFields() {
+        pick(1, 1, 1);
+        assertFalse(field(R.id.et_ccName).isEnabled());
+
+        // Moving to district 2 reloads the mandal list from its leading entry and leaves the
+        // cluster list with only its leading entry until a mandal is picked again.
+        spinner(R.id.spn_dist).setSelection(2);
+        waitForReplies();
+        assertEquals(0, spinner(R.id.spn_mandal).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.spn_ccCluster).getCount());
+        // The name and phone filled for cluster C111 no longer belong to any picked cluster.
+        assertTrue(field(R.id.et_ccName).isEnabled());
+        assertTrue(field(R.id.et_phno).isEnabled());
+        assertEquals("", field(R.id.et_ccName).getText().toString());
+        assertEquals("", field(R.id.et_phno).getText().toString());
+
+        // Walking down again to cluster 1 of district 1 fills and locks both fields once more.
+        choose(1, 1, 1);
+        assertEquals("Lakshmi Devi", field(R.id.et_ccName).getText().toString());
+        assertEquals("9876543210", field(R.id.et_phno).getText().toString());
+        assertFalse(field(R.id.et_ccName).isEnabled());
+        assertFalse(field(R.id.et_phno).isEnabled());
+    }
+
+    @Test
+    public void aRegistrationRefusedForOneDistrictCanBeRetriedInAnother() {
+        pick(2, 1, 1);
+        registration.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitForReplies();
+        assertEquals(0, rows(DBHelper.Register.TABLE_NAME));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The same activity then walks to cluster 1 of district 1. Only these final choices may
+        // reach the preferences and the Register table.
+        choose(1, 1, 1);
+        assertEquals("Lakshmi Devi", field(R.id.et_ccName).getText().toString());
+        registerAndWaitForTracker();
+        assertRegisteredFirstCluster();
+        assertEquals(3, rows(DBHelper.VO.TABLE_NAME));
+    }
+
+    @Test
     public void registerChecksEachFieldAndSendsNothing() {
-        registration = Robolectric.buildActivity(Registration.class).setup().get();
+        open();
         waitForReplies();
         registration.findViewById(R.id.btn_register).performClick();
         // Without a district, register stops at the district spinner.
